The fishing rhythm minigame loses and reorders fast key presses. Presses only raise shared direction flags, and each frame handles one of them in a fixed priority order. Two different keys pressed between frames are therefore judged in the wrong order, and the same key pressed twice counts once. A press made during the first second after a bite, when nothing is judged yet, stays pending and is scored late, often as a penalty. Every press made during a running round should be judged exactly once, in the order it was made. Presses from the warm-up second, and presses still waiting when a round ends, should be discarded.

Right now onKeyPressed does not judge anything. While the local hook is started and not finished, it maps the key codes 56, 52, 54 and 50 to a boolean in Game.keys at index 8, 4, 6 or 2. Judging happens in tick. Once timing is true, tick walks an if/else-if chain in the order keys[2], keys[4], keys[6], keys[8]. It takes the first flag it finds raised, compares it with pattern[stepIndex], clears that flag, and stops. So a frame judges at most one press, the choice among several pending presses follows the chain's fixed order rather than the order of pressing, and a boolean cannot hold more than one press of the same key.

For a rhythm game this is the wrong model. Take pattern[0] = 0 and pattern[1] = 3, and a player who presses 8 and then 2 before the next tick. Both flags are raised. Tick looks at keys[2] first, and since pattern[0] is 0 and not 3, it subtracts drainRate << 1 and clears keys[2]. On the next frame keys[8] matches pattern[0], so stepIndex becomes 1. The player pressed the right keys in the right order, yet ends with a double-drain penalty and one step instead of two. With pattern[0] = pattern[1] = 1 and the 4 key pressed twice between ticks, the second press is simply absorbed by the already-raised flag, so only one step is scored.

The warm-up second has a related flaw. The comment on timing says that tick checks no keys while timing is false. onKeyPressed still raises flags during that time, though, because it only looks at hook.started and hook.finished. The flags are never cleared, so the moment update flips timing to true, tick judges whatever was pressed during the warm-up. For example, pressing 8 early when pattern[0] is 1 turns into a penalty about a second later. Flags left raised when a round ends also linger in the shared Game.keys array.

What I want is an ordered record of presses owned by this screen. I will use a small ring buffer of direction codes, pressQueue, with a head index and a count. onKeyPressed turns the key into a direction code and appends it. tick takes codes off the front, oldest first, and judges each one. This fixes ordering and repeats at the same time, because each press becomes its own entry. I considered keeping Game.keys and counting presses per key, but counts still lose the order between different keys, and order is exactly what the pattern checks. A queue is the direct representation of what the player did.

The key-to-code mapping moves into one helper, codeForKey. It returns 0 for 56, 1 for 52, 2 for 54, 3 for 50, and -1 for anything else. That matches the mapping the old chain implied, where keys[8] matched code 0, keys[4] code 1, keys[6] code 2 and keys[2] code 3. The comment on pattern that described the mapping through tick now points at this helper. Keys that map to -1 while a round runs are ignored, as before, and outside a running round onKeyPressed still forwards to SoundId exactly as it does now.

Judging moves out of tick into judgePress(byte code). With a single code to test, the four near-identical branches collapse into one comparison. A mismatch costs drainRate << 1 and returns. A match runs the existing success path unchanged: timing set to true, stepIndex incremented, the fail at pattern.length - 5, lastTick and gainRate, the idleTicks and stage handling, the success check against maxPower, and the targetOffset clamp between 0 and maxOffset. The body moves with its comments, so the numbers in them (step 95, 530 and 265, the 15-pixel lead and the 939 clamp) stay true.

tick judges all queued presses each frame instead of one. Pacing presses to one per frame would bring back the feeling of lost input when the frame rate drops. The loop runs only while timing is true and the hook is started and not finished. It stops the moment a judged press ends the round through finishCast. finishCast now also empties the queue, so presses made after the winning or losing press are dropped rather than scored against a finished round.

Warm-up presses are not queued at all. onKeyPressed appends only when timing is true, which matches the documented intent that nothing pressed in that second is checked. startBite empties the queue next to its other resets such as stepIndex = 0, so nothing can carry over from a previous round. endCast empties it too when the player leaves fishing. Because the screen no longer writes direction flags into Game.keys, none are left behind for the rest of the game. This screen seems to have been the one raising those four flags; that still has to be checked elsewhere, but nothing here reads them any more.

Concurrency needs care. On this platform key events most likely arrive on the event thread, while tick and update run on the game loop. With booleans the race was harmless, but a ring buffer whose count is incremented on one thread and decremented on another can corrupt itself. enqueuePress, dequeuePress and clearPresses are therefore synchronized on the screen. dequeuePress returns -1 when the queue is empty, so the loop in tick never reads the count outside the lock. finishCast calls clearPresses on the same thread that holds no lock at that point, since judgePress runs between dequeues, so nothing can deadlock.

The queue holds 16 entries. If it fills between two ticks, further presses are ignored until tick drains it. Sixteen presses within one frame is far beyond human input, so this bound only guards against a stuck or repeating key flooding memory. It is not a gameplay rule.

Several wrong presses judged in one frame can now take pullPower further below zero than a single penalty could. update already clamps a negative meter to 0 and calls finishCast(false). Its comment credits the penalty to tick, so I am rewording it to name a judged wrong press instead. The behaviour of that clamp does not change. stepIndex cannot run past the pattern inside the loop: reaching 95 calls finishCast, which marks the hook finished and clears the queue, and both stop further judging.

The class header also has to be corrected. It says onKeyPressed only raises flags in Game.keys and that tick consumes one flag per frame, and both become false. It will now say that keys become queued direction codes, that tick judges every queued press in order, and that startBite also resets the queue.

A test should pin down four cases. Pressing 8 and then 2 before one tick, with pattern 0 then 3, must give stepIndex 2 and no penalty. Two presses of 4 against a pattern of 1, 1 must give stepIndex 2. A press made while timing is false must leave pullPower at maxPower / 2 once timing turns on. A press queued after a press that pushes pullPower past maxPower must not be judged, so pullPower stays at 265 and stepIndex does not move. It should also confirm that keys other than the four keypad codes still do nothing during a round, and still reach SoundId outside one.

@@ -1,10 +1,11 @@
 /*
  * Runs the local player's fishing rhythm minigame and keeps the shared SoundId.hooks list of every
  * actor's hook up to date. castAt faces and moves the player to the touched spot, and onFishHooked
- * creates a hook for an actor. startBite resets the meter, scroll state and a fresh random
- * direction pattern for the local player. onKeyPressed only raises direction flags in Game.keys;
- * tick consumes one flag per frame, compares it with pattern[stepIndex] and raises or lowers
- * pullPower, while update drains the meter over time and eases the strip toward targetOffset.
+ * creates a hook for an actor. startBite resets the meter, scroll state, the press queue and a
+ * fresh random direction pattern for the local player. onKeyPressed turns the keys 8, 4, 6 and 2
+ * into direction codes and queues them in the order they arrive; tick judges every queued press
+ * against pattern[stepIndex] in that order and raises or lowers pullPower, while update drains
+ * the meter over time and eases the strip toward targetOffset.
  * finishCast ends the round when the meter runs dry or overflows, and settleFish and releaseFish
  * apply results for any actor's hook.
  */
@@ -66,8 +67,21 @@
     private int stepIndex = 0;         // index into pattern for current press
 
     /**
-     * Codes 0..3 index the four per-direction tables below; tick maps code 0 to key 8, 1 to key 4,
-     * 2 to key 6 and 3 to key 2.
+     * Largest number of presses kept between two ticks; a press arriving while the queue is full
+     * is ignored.
+     */
+    private static final int QUEUE_CAPACITY = 16;
+    /**
+     * Direction codes of presses not yet judged, kept as a ring buffer so that tick sees them in
+     * the order they were made, including repeats of the same key.
+     */
+    private byte[] pressQueue;
+    private int queueHead = 0;         // slot of the oldest queued press
+    private int queueCount = 0;        // number of queued presses
+
+    /**
+     * Codes 0..3 index the four per-direction tables below; codeForKey maps key 8 to code 0, key 4
+     * to 1, key 6 to 2 and key 2 to 3.
      */
     private byte[] pattern;            // sequence of direction codes
     private byte[] transforms;         // flip/transform per direction
@@ -151,6 +165,7 @@
 
         // Rhythm pattern initialization
         pattern = new byte[100];
+        pressQueue = new byte[QUEUE_CAPACITY];
         // Last scroll position at which the strip's right edge meets the pattern's end: 100 * 10 -
         // 61 = 939.
         maxOffset = pattern.length * 10 - (segmentWidth * 10 + 1);
@@ -168,17 +183,19 @@
         GameMidlet.player.posY -= 10;
         CameraView.setMargin(Game.screenWidth / 10);
         SoundId.hooks.removeElement(hook);
+        clearPresses();
         Game.clearMenu();
         SoundId.getInstance().show();
     }
 
     /**
-     * Marks the local hook finished, which stops input and draining; a failure sets result -1, so
-     * releaseFish shows no catch.
+     * Marks the local hook finished, which stops input and draining, and drops any presses still
+     * queued; a failure sets result -1, so releaseFish shows no catch.
      */
     private void finishCast(boolean success) {
         hook.setStage(0);
         hook.finished = true;
+        clearPresses();
         if (!success) {
             hook.result = -1;
         }
@@ -216,8 +233,8 @@
             if (timing) {
                 pullPower -= drainRate;
             }
-            // A wrong-key penalty in tick can also push the meter below zero; it is clamped here
-            // and the cast fails.
+            // Penalties from judged wrong presses can also push the meter below zero; it is
+            // clamped here and the cast fails.
             if (pullPower < 0) {
                 pullPower = 0;
                 finishCast(false);
@@ -248,19 +265,11 @@
 
     public final void onKeyPressed(int key) {
         if (hook.started && !hook.finished) {
-            switch (key) {
-                case 56:            // key '8'
-                    Game.keys[8] = true;
-                    break;
-                case 52:            // key '4'
-                    Game.keys[4] = true;
-                    break;
-                case 54:            // key '6'
-                    Game.keys[6] = true;
-                    break;
-                case 50:            // key '2'
-                    Game.keys[2] = true;
-                    break;
+            // Presses made during the first second after a bite are not judged, so they are not
+            // queued either and cannot count against the player later.
+            int code = codeForKey(key);
+            if (code >= 0 && timing) {
+                enqueuePress((byte) code);
             }
         } else {
             SoundId.getInstance().onKeyPressed(key);
@@ -270,77 +279,59 @@
     // ---- Tick session ----
 
     public final void tick() {
-        // Whether the user pressed the correct direction this frame
-        int correct = 0;
-
+        // Judges every press queued since the last frame, oldest first, until the round ends.
         if (timing) {
-            if (Game.keys[2]) {
-                if (pattern[stepIndex] == 3) {
-                    correct = 1;
-                } else {
-                    pullPower -= drainRate << 1; // wrong: extra penalty
-                }
-                Game.keys[2] = false;
-            } else if (Game.keys[4]) {
-                if (pattern[stepIndex] == 1) {
-                    correct = 1;
-                } else {
-                    pullPower -= drainRate << 1;
-                }
-                Game.keys[4] = false;
-            } else if (Game.keys[6]) {
-                if (pattern[stepIndex] == 2) {
-                    correct = 1;
-                } else {
-                    pullPower -= drainRate << 1;
-                }
-                Game.keys[6] = false;
-            } else if (Game.keys[8]) {
-                if (pattern[stepIndex] == 0) {
-                    correct = 1;
-                } else {
-                    pullPower -= drainRate << 1;
-                }
-                Game.keys[8] = false;
-            }
-
-            if (correct != 0) {
-                timing = true;
-                stepIndex++;
-
-                // With 100 steps, reaching step 95 ends the cast as a failure.
-                if (stepIndex >= pattern.length - 5) {
-                    pullPower = 0;
-                    finishCast(false); // ran out of pattern steps — fail
-                }
-
-                lastTick = System.currentTimeMillis() / 100L;
-                pullPower += gainRate;
-
-                if (GameMidlet.player.state != 2) {
-                    hook.setStage(0);
-                    idleTicks = 2;
-                }
-
-                // Success needs the meter to exceed 530; it is then set back to 265.
-                if (pullPower > maxPower) {
-                    pullPower = maxPower / 2;
-                    finishCast(true);
-                }
-
-                // Keeps the current step near the left edge: 61 / 4 is 15, so step 3 gives 15 and
-                // step 1 gives -5, which is clamped to 0; the upper clamp is 939.
-                targetOffset = stepIndex * 10 - (segmentWidth * 10 + 1) / 4;
-                if (targetOffset > maxOffset) {
-                    targetOffset = maxOffset;
-                }
-                if (targetOffset < 0) {
-                    targetOffset = 0;
-                }
+            int code;
+            while (hook.started && !hook.finished && (code = dequeuePress()) >= 0) {
+                judgePress((byte) code);
             }
         }
 
         super.tick();
+    }
+
+    /**
+     * Judges one press against pattern[stepIndex]: a wrong direction costs twice drainRate, a right
+     * one advances the step, adds gainRate and scrolls the strip.
+     */
+    private void judgePress(byte code) {
+        if (pattern[stepIndex] != code) {
+            pullPower -= drainRate << 1; // wrong: extra penalty
+            return;
+        }
+
+        timing = true;
+        stepIndex++;
+
+        // With 100 steps, reaching step 95 ends the cast as a failure.
+        if (stepIndex >= pattern.length - 5) {
+            pullPower = 0;
+            finishCast(false); // ran out of pattern steps — fail
+        }
+
+        lastTick = System.currentTimeMillis() / 100L;
+        pullPower += gainRate;
+
+        if (GameMidlet.player.state != 2) {
+            hook.setStage(0);
+            idleTicks = 2;
+        }
+
+        // Success needs the meter to exceed 530; it is then set back to 265.
+        if (pullPower > maxPower) {
+            pullPower = maxPower / 2;
+            finishCast(true);
+        }
+
+        // Keeps the current step near the left edge: 61 / 4 is 15, so step 3 gives 15 and
+        // step 1 gives -5, which is clamped to 0; the upper clamp is 939.
+        targetOffset = stepIndex * 10 - (segmentWidth * 10 + 1) / 4;
+        if (targetOffset > maxOffset) {
+            targetOffset = maxOffset;
+        }
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
     }
 
     // ---- Drawing ----
@@ -449,6 +440,51 @@
         for (int i = 0; i < pattern.length; i++) {
             pattern[i] = (byte) Random2.nextInt(4);
         }
+    }
+
+    /**
+     * Returns the direction code for a keypad key: 8 gives 0, 4 gives 1, 6 gives 2 and 2 gives 3.
+     * Any other key gives -1.
+     */
+    private static int codeForKey(int key) {
+        switch (key) {
+            case 56:            // key '8'
+                return 0;
+            case 52:            // key '4'
+                return 1;
+            case 54:            // key '6'
+                return 2;
+            case 50:            // key '2'
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** Queues a direction press behind the ones already waiting; a full queue ignores it. */
+    private synchronized void enqueuePress(byte code) {
+        if (queueCount >= pressQueue.length) {
+            return;
+        }
+        pressQueue[(queueHead + queueCount) % pressQueue.length] = code;
+        queueCount++;
+    }
+
+    /** Takes the oldest queued press, or returns -1 when nothing is queued. */
+    private synchronized int dequeuePress() {
+        if (queueCount <= 0) {
+            return -1;
+        }
+        byte code = pressQueue[queueHead];
+        queueHead = (queueHead + 1) % pressQueue.length;
+        queueCount--;
+        return code;
+    }
+
+    /** Forgets every press that has not been judged yet. */
+    private synchronized void clearPresses() {
+        queueHead = 0;
+        queueCount = 0;
     }
 
     /** Handles a fish getting off the line. */
@@ -536,6 +572,7 @@
                 drainRate = drain;
                 gainRate = gain;
                 stepIndex = 0;
+                clearPresses();
                 // Positions come from the screen's own hook, with maxPower / 20 = 26 pixels of
                 // horizontal shift.
                 targetX = hook.points[Hook.slots - 2].x + (maxPower / 20);
